The meeting picker for analysis ignores whatever the user types into the search box of its pull-to-refresh list. Every request goes out with an empty keyword, so someone looking for one fair among many has to scroll through all of them. Typed text should filter the list on the server, and paging or reloading should stay within that search. A search that narrows the list to a single meeting should not jump away to the analysis screen the way an account with only one meeting does. An answer from an older search must never replace the rows of a newer one.

Today getListData builds an RComListEnitity with a hard-coded keyword of "". It always asks for page 1 with a page size of page * 10 and last set to 1. The pull listener's pullToRefresh callback receives a String called search. Its body only resets page to 1 and calls getListData, and the comment says outright that the search text is not used. The list helper evidently offers a search field and hands its text to this callback, probably on every pull or on submit. The activity then throws that text away. The request entity already carries a keyword, so the server side probably supports filtering. The gap is purely in this screen.

I want to keep the current search text on the activity, next to page, as a trimmed string where empty means no filter. pullToRefresh sets it from its argument and resets page to 1 before loading. loadData and loadMore leave it alone. getListData sends it instead of the literal. Storing it in a field matters because loadMore and loadData carry no text of their own. If the keyword lived only in the callback argument, the second page of a search would silently come back unfiltered. That would be worse than the current behaviour, because the list would look filtered on page one and then suddenly fill up with unrelated meetings.

I also want a small helper that normalises the raw text. It turns null into an empty string and trims spaces. I don't know what the list helper passes when the box is empty, so null has to be safe. A box holding only spaces should mean "show everything" rather than a literal search for spaces. A second tiny helper, isSearching, checks whether the stored keyword is non-empty. That keeps the intent readable wherever the screen has to behave differently under a filter.

The single-meeting shortcut needs a change. In success, when exactly one meeting comes back, the screen stores it in selMeeting, opens AnalysisTypeActivity with its pkId and finishes. That is right when the account really has only one meeting, because there is nothing to choose. Under a search it would be hostile. A user typing a name that matches exactly one fair would be thrown out of the list, and the finish would keep them from going back to refine the search. So the shortcut should only fire when the request that produced the result had no keyword. A filtered single match stays on the list, and the user taps it like any other row, which runs onItemClick and sets selMeeting the same way.

The no-data layout is shown today when the result is empty, and nothing tells the user why. With search that becomes ambiguous: either there are no meetings at all, or the keyword matched nothing. I can't change the layout resource from here. showToast is already used in the fail path, though, so an empty filtered result can show the layout and also a toast naming the keyword that found nothing. Unfiltered empty results keep exactly today's behaviour, the layout and no toast.

Once typing can trigger requests, ordering becomes a real issue. HttpUtil.request is asynchronous, and nothing stops an earlier, slower response from arriving after a later one. success clears sEnititys and refills it from whatever arrives. A stale reply for an old search would therefore overwrite the rows of the current one, and the single-meeting check could fire on stale data. Before search this hardly mattered, because every request was for the same unfiltered list and only the page size varied.

To handle that, I'll keep a request counter. getListData increments it and captures the value in a final local. success and fail return immediately when their captured number is no longer the latest. I considered disabling the pull or load-more while a request is in flight. I don't know enough of the list helper's API to do that, though, and dropping stale answers is simpler and works regardless of how the user triggers loads.

When a stale response is dropped, I deliberately leave the loading dialog, onRefreshComplete and the footer status alone. The newer request showed the dialog itself and will hide it and complete the refresh when it answers. A stale failure is dropped the same way, without its toast, since its error no longer describes what is on screen.

I also capture the keyword of each request in a final local. The toast and the shortcut decision then use the keyword that request was sent with, not whatever the field holds by the time the answer arrives. Given the sequence check the two should coincide, because every change to the keyword is followed by a new getListData. The captured value makes that obvious without relying on the ordering argument.

Here is a concrete case. Say the user types "春季" and pulls. Today the request goes out with keyword "", page 1, page size 10, and the full list comes back. Under the new lines it goes out with keyword "春季", page 1, page size 10. After two load-more calls page is 3, so the request is keyword "春季", page 1, page size 30. Today that same state would fetch 30 unfiltered rows. Suppose instead the search matches exactly one meeting. Today's lines would never filter, so they would jump only if the whole account had one meeting. The new lines stay on the list because the request was filtered. Now suppose the user clears the box to "  " and pulls. The keyword normalises to "", page resets to 1, and an account with a single meeting jumps straight to analysis as it does now.

Nothing callers depend on changes. selMeeting stays public static and is still set on row taps and on the unfiltered single-result jump. onItemClick is untouched, and a test drives it directly with a position and id. The adapter click callback, onClick, the title and the right-hand intent are untouched. The two fragments that open this activity or register it as a list class only need the class itself, which keeps its name and constructor.

Several comments become false and need mending. The file header says pull, reload and load-more differ only in how they set page, and that one meeting always triggers the jump. The getListData doc says the keyword is empty. The pullToRefresh comment says the search text is unused. The loadData and loadMore comments should say the keyword is kept. The fail comment still holds for current requests.

A test should pin down several things. A pull with text sends the trimmed text as keyword and resets page to 1. loadMore afterwards keeps the keyword while page grows. A pull with null or blank text sends an empty keyword. A filtered response with one row does not start AnalysisTypeActivity or finish, while an unfiltered one still does. A response for an older request, arriving after a newer one, leaves sEnititys as the newer one set it.

@@ -2,10 +2,11 @@
  * Shows the list of order meetings the user can pick for analysis, loaded with request code 100012
  * into a pull-to-refresh list. initView builds the list helper, the no-data layout and the loading
  * dialog, then calls setAdapter and getListData. Each successful load refills sEnititys and
- * refreshes the adapter, or, when there is exactly one meeting, jumps straight on. Tapping a row
- * opens AnalysisTypeActivity with that meeting's pkId and stores the row in the static selMeeting,
- * while the adapter's own click callback opens MeetingGuideActivity instead. Pull, reload and
- * load-more all go through getListData and differ only in how they set page.
+ * refreshes the adapter, or, when an unfiltered load finds exactly one meeting, jumps straight on.
+ * Tapping a row opens AnalysisTypeActivity with that meeting's pkId and stores the row in the
+ * static selMeeting, while the adapter's own click callback opens MeetingGuideActivity instead.
+ * Pull, reload and load-more all go through getListData; pull also takes the search box text as
+ * the keyword, which reload and load-more keep. Answers to superseded requests are dropped.
  */
 package com.draratra.eshangle.ui.activity.manage.zxdhh2;
 
@@ -55,6 +56,18 @@
      */
     private int page = 1;
     /**
+     * Search text last entered in the pull-to-refresh box, trimmed; empty means no filter. It is
+     * sent as the request keyword and kept for reload and load-more, so paging stays inside the
+     * current search.
+     */
+    private String keyword = "";
+    /**
+     * Incremented for every request getListData sends; a response whose number is no longer the
+     * latest belongs to an older search or page and is dropped, so a slow earlier reply cannot
+     * overwrite the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
      * Meeting last chosen here; being public static it keeps its value after this activity
      * finishes, and it is overwritten on every row tap or single-result jump.
      */
@@ -186,13 +199,15 @@
     };
 
     /**
-     * Always asks for page 1 with a page size of page * 10, an empty keyword and last set to 1, so
-     * each load refetches every row shown so far instead of appending; e.g. after two loadMore
-     * calls page is 3 and up to 30 rows come back and replace sEnititys.
+     * Always asks for page 1 with a page size of page * 10, the current keyword and last set to 1,
+     * so each load refetches every row shown so far instead of appending; e.g. after two loadMore
+     * calls page is 3 and up to 30 rows matching the keyword come back and replace sEnititys.
      */
     private void getListData() {
+        final int seq = ++requestSeq;
+        final String requestKeyword = keyword;
         RComListEnitity rCom = new RComListEnitity();
-        rCom.setKeyword("");
+        rCom.setKeyword(requestKeyword);
         rCom.setLast(1);
         rCom.setPage(1);
         rCom.setPageSize(page * 10);
@@ -201,12 +216,21 @@
         HttpUtil.request(this, ServerDisplayToRequest.getRequestByObj("100012", rCom), new HttpUtil.HttpResultListener() {
             @Override
             public void success(android.os.Message msg) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; the dialog, the list and the refresh state
+                    // are left for its answer.
+                    return;
+                }
                 loadDlg.hide();
                 sEnititys.clear();
                 sEnititys.addAll(RemoteToServer.getServerList(msg.obj.toString(), SMeetingListItemEnitity.class));
-                // An empty result shows the no-data layout; any rows hide it again.
+                // An empty result shows the no-data layout; any rows hide it again. An empty
+                // search result also names the keyword that found nothing.
                 if(sEnititys.size() == 0){
                     rlNoData.setVisibility(View.VISIBLE);
+                    if (requestKeyword.length() > 0) {
+                        showToast("没有找到与“" + requestKeyword + "”相关的订货会");
+                    }
                 }else{
                     rlNoData.setVisibility(View.GONE);
                 }
@@ -215,8 +239,9 @@
                 // Footer status 3 is set after a success, and 4 after a failure.
                 pullToRefrshUtil.setFootViewStatus(3);
                 // With exactly one meeting there is nothing to choose. Go straight to its analysis
-                // screen and finish, so Back does not return to this list.
-                if(sEnititys != null && sEnititys.size() == 1){
+                // screen and finish, so Back does not return to this list. A search that narrows
+                // the list to one match stays here, so the user can still refine it.
+                if(requestKeyword.length() == 0 && sEnititys != null && sEnititys.size() == 1){
                     Intent intent = new Intent(AttendMeeting2AnalysisActivity.this,AnalysisTypeActivity.class);
                     intent.putExtra("inviteId",sEnititys.get(0).getPkId());
                     selMeeting = sEnititys.get(0);
@@ -227,6 +252,11 @@
 
             @Override
             public void fail(android.os.Message msg) {
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request; its error no longer describes
+                    // what is on screen.
+                    return;
+                }
                 // On failure the server message is shown as a toast and the current rows are left
                 // as they were.
                 showToast(msg.obj.toString());
@@ -237,22 +267,36 @@
         });
     }
 
+    /**
+     * Turns the raw text from the search box into the keyword sent to the server: null becomes
+     * empty and surrounding spaces are dropped, so a box holding only spaces means no filter.
+     */
+    private static String normalizeKeyword(String search) {
+        if (search == null) {
+            return "";
+        }
+        return search.trim();
+    }
+
     public PullToRefreshUtil.OnPullToRefreshListViewListener pullRefreshListener = new PullToRefreshUtil.OnPullToRefreshListViewListener() {
         @Override
         public void pullToRefresh(String search) {
-            // Pull-to-refresh resets to one page; the search text is not used.
+            // Pull-to-refresh resets to one page and applies the search box text as the keyword;
+            // an empty box shows every meeting again.
+            keyword = normalizeKeyword(search);
             page = 1;
             getListData();
         }
 
         @Override
         public void loadData() {
-            // Reloads with the current page count unchanged.
+            // Reloads with the current page count and keyword unchanged.
             getListData();
         }
 
         @Override
         public void loadMore() {
+            // Adds a page of rows within the current keyword.
             page = page + 1;
             getListData();
         }
